The ringing screen can leave more than once for the same call. The engine often reports early media and then confirmation in quick succession, and each report opens the call screen and finishes again, so the call screen can be stacked twice. Pressing back just after the call has been picked up still hangs up, tearing down the call the call screen is about to show. The ringing tone can also start after the screen has begun to close. The screen should act on only the first event that ends ringing, and ignore everything after it.

Today the observer built in getCallObserver reacts to every state report it receives. CALL_STATE_EARLY builds an intent for CallActivity, copies call_id from the intent that started this screen and the number from the event, calls startActivity and then finish. CALL_STATE_CONFIRMED and CALL_STATE_MEDIAACTIVE do exactly the same under the log line "onCallConnected". CALL_STATE_DISCONNECTED only calls finish. Nothing remembers that one of these has already happened.

That matters because finish() does not stop the activity straight away. The observer is removed only in onPause, which runs later once the framework gets round to pausing the finishing activity. Until then the observer is still registered, so a second report still reaches it. Take a call with call_id "7" that reports CALL_STATE_EARLY and then CALL_STATE_CONFIRMED for number "100". The present code starts CallActivity twice, both with call_id "7" and call_number "100", and calls finish twice. The engine probably delivers these callbacks on its own thread, so the two reports can even run in parallel with the UI thread.

The same gap shows in onBackPressed. It always logs and calls hangUp(callId) before super.onBackPressed. If the user presses back in the short window after CALL_STATE_EARLY has already launched CallActivity, the call that is just being shown is hung up. Once the screen has decided to hand over or to close, back should only close it.

onCreate has a related awkwardness. When getCallState2 already reports MEDIAACTIVE it launches CallActivity and calls finish, and then, because finish returns normally, it still evaluates the second check and may call finish again when callId is null or Data.activeCall is false. The comment above that check says finish() does not return, which is not how it behaves; the lines after it clearly do run. super.onCreate comes last only so that every path reaches it.

The fix I want is a single "leaving" state per activity instance that flips exactly once. I make it a final AtomicBoolean, because the flip has to be a check-and-set that is safe when an engine callback and a UI event race; a plain boolean could let two threads both see false. compareAndSet(false, true) gives exactly one winner, and every exit path goes through it.

To keep the exit paths consistent I pull the launch logic into one private method that takes the number and the log text. It returns early when the flag was already set, logging that the event is ignored, and otherwise logs the same text the old branches logged, builds the intent with call_id taken from getIntent() as before, starts CallActivity and finishes. A second small method covers the disconnect and the missing-call cases: win the flag, then finish. The observer's switch then shrinks to one call per case, and EARLY and CONFIRMED/MEDIAACTIVE keep their distinct log lines, "onEarlyMedia" and "onCallConnected".

I considered the lighter alternative the code suggests, removing the observer from inside the callback right after the first transition. That narrows the window but does not close it: two reports already dispatched by the engine would still both run the branch, and it does nothing for the back key or for onCreate. The flag handles all of them in one place, and onPause can keep removing the observer as it does now.

In onCreate I move super.onCreate to the top so the method can return early once it has handed over to CallActivity. The MEDIAACTIVE branch then goes through the shared launch method with callNumber, which is read from the same call_number extra the old code read again from getIntent(), and returns. The remaining check calls the finishing helper when callId is null or there is no active call. The outcome for each case stays what it was: MEDIAACTIVE still goes to CallActivity regardless of the other check, and a missing id or inactive call still finishes, just once instead of possibly twice. When finish is called during onCreate the activity does not reach onResume, so no observer is added and no tone starts, as before.

onBackPressed now tries to win the flag itself. If it wins, it logs and hangs up exactly as today, and the flag then also makes any late EARLY or CONFIRMED report a no-op, so a call the user just rejected cannot pop up CallActivity. If the flag was already set, it logs that it is not hanging up and only calls super.onBackPressed. A later DISCONNECTED report after a back-press hang-up is likewise ignored instead of finishing a second time.

The tone gets one small guard. The load-complete listener starts looping playback only when status is 0; it now also requires that the screen is not leaving, so a load that completes after a transition does not start a loop that would play until onPause releases the pool. stopRingingTone stays as it is, since onPause still releases the pool on its way out.

The header comment of the class and the callback comments change with the behaviour. The header gains that only the first ending event counts and that back hangs up only when the screen is not already leaving. The misleading remark about finish in onCreate goes away with the code it described, and the remark about where call_id comes from moves to the shared launch method.

Nothing other code relies on changes. instance is still set in onCreate and still finished directly from the overlay service, which bypasses the flag but only ends the screen, which is fine. callId stays static and private, the extras passed to CallActivity keep their names and values, and IncomingCallActivitym still starts this screen with the same intents.

A test should pin down that two consecutive reports, EARLY then CONFIRMED, produce a single CallActivity start carrying the call_id from the starting intent and the number from the first event; that back after such a report does not call hangUp; that back before any report calls hangUp with callId once and a following EARLY does not launch CallActivity; and that onCreate with MEDIAACTIVE and a null call_id starts CallActivity once and finishes once.

@@ -2,9 +2,10 @@
  * Screen shown while a call rings. Between onResume and onPause it plays a looping ringing tone
  * and registers an observer that is created once. When the engine reports early media,
  * confirmation or active media, it opens CallActivity with the call id and number and finishes. A
- * disconnect only finishes. onCreate reads call_id and call_number from the intent, goes straight
- * to CallActivity if the engine already reports MEDIAACTIVE, and finishes when there is no call id
- * or no active call. Back hangs up callId.
+ * disconnect only finishes. The screen leaves only once: after the first of these events, later
+ * ones are ignored. onCreate reads call_id and call_number from the intent, goes straight to
+ * CallActivity if the engine already reports MEDIAACTIVE, and finishes when there is no call id or
+ * no active call. Back hangs up callId unless the screen is already leaving.
  */
 package com.quatelin.call;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.media.SoundPool;
 import android.os.Bundle;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.quatelin.R;
 
@@ -35,6 +38,12 @@
     protected SoundPool     soundPool;
     protected int           streamId;
     private IVoIPObserver   ringingObserver;
+    /**
+     * Set once the screen has started to leave, towards CallActivity, because the call ended, or
+     * because back hung it up. Engine events can arrive back to back (EARLY followed by
+     * CONFIRMED) and possibly on another thread, so only the first one may act.
+     */
+    private final AtomicBoolean leaving = new AtomicBoolean(false);
     
     private void startRingingTone() {
         // The pool allows one stream at a time. A new pool is built on each resume.
@@ -44,9 +53,9 @@
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-                if (status == 0) {
+                if (status == 0 && !leaving.get()) {
                     // A loop count of -1 repeats until stopped. Playback starts only when status
-                    // is 0, meaning the load succeeded.
+                    // is 0, meaning the load succeeded, and the screen is not already leaving.
                     streamId = pool.play(sampleId, 1.0F, 1.0F, 1, -1, 1.0F);
                     Logger.logInfo("CallRingingActivity", "startRingingTone, streamID: " + streamId);
                 }
@@ -70,6 +79,38 @@
     }
 
     /**
+     * Opens CallActivity for this call and finishes the ringing screen. Only the first call of
+     * this method, of leaveRinging or of a hang-up on back has any effect; later calls return
+     * false and only log.
+     */
+    private boolean openCallScreen(String number, String reason) {
+        if (!leaving.compareAndSet(false, true)) {
+            Logger.logInfo("CallRingingActivity", "ignoring " + reason + ", already leaving");
+            return false;
+        }
+        Logger.logInfo("CallRingingActivity", reason);
+        // The call_id extra comes from the intent that started this screen, while the number is
+        // supplied by the caller.
+        Intent callIntent = new Intent(CallRingingActivity.this, CallActivity.class);
+        callIntent.putExtra("call_id", getIntent().getStringExtra("call_id"));
+        callIntent.putExtra("call_number", number);
+        startActivity(callIntent);
+        finish();
+        return true;
+    }
+
+    /**
+     * Finishes the ringing screen without opening CallActivity, unless it is already leaving.
+     */
+    private boolean leaveRinging() {
+        if (!leaving.compareAndSet(false, true)) {
+            return false;
+        }
+        finish();
+        return true;
+    }
+
+    /**
      * Created once and reused, so onPause removes the same object that onResume added.
      */
     IVoIPObserver getCallObserver() {
@@ -87,32 +128,20 @@
                 @Override
                 public void onCallState(String callKey, IVoIPObserver.CallState action, String number) {
                     Logger.logInfo("CallRingingActivity", "onCallState " + action.toString());
-                    // The call_id extra comes from the intent that started this screen, while the
-                    // number comes from the event.
-                    Intent i = getIntent();
+                    // The number comes from the event. The observer stays registered until
+                    // onPause, so events after the first one are ignored by the helpers.
                     switch (action) {
                         case CALL_STATE_EARLY:
-                            Logger.logInfo("CallRingingActivity", "onEarlyMedia");
-
-                            Intent intent = new Intent(CallRingingActivity.this, CallActivity.class);
-                            intent.putExtra("call_id", i.getStringExtra("call_id"));
-                            intent.putExtra("call_number", number);
-                            startActivity(intent);
-                            finish();
+                            openCallScreen(number, "onEarlyMedia");
                             break;
                         // CONFIRMED and MEDIAACTIVE are handled alike. EARLY performs the same
                         // launch under a different log line.
                         case CALL_STATE_CONFIRMED:
                         case CALL_STATE_MEDIAACTIVE:
-                            Logger.logInfo("CallRingingActivity", "onCallConnected");
-                            Intent tabsIntent = new Intent(CallRingingActivity.this, CallActivity.class);
-                            tabsIntent.putExtra("call_id", i.getStringExtra("call_id"));
-                            tabsIntent.putExtra("call_number", number);
-                            startActivity(tabsIntent);
-                            finish();
+                            openCallScreen(number, "onCallConnected");
                             break;
                         case CALL_STATE_DISCONNECTED:
-                            finish();
+                            leaveRinging();
                             break;
                     }
                 }
@@ -141,6 +170,13 @@
     
     @Override
     public void onBackPressed() {
+        if (!leaving.compareAndSet(false, true)) {
+            // CallActivity is already taking over this call, or the call has ended, so back only
+            // closes the screen.
+            Logger.logDebug("CallRingingActivity", "Back key pressed while leaving, not hanging up callId: " + callId);
+            super.onBackPressed();
+            return;
+        }
         Logger.logDebug("CallRingingActivity", "Back key pressed. Hanging up callId: " + callId);
         VoipClient.getInstance().hangUp(callId);
         super.onBackPressed();
@@ -148,29 +184,24 @@
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate runs first so that the early return below still leaves the activity in a
+        // valid state.
+        super.onCreate(savedInstanceState);
         instance = this;
         Intent intent = getIntent();
         callId = intent.getStringExtra("call_id");
         callNumber = intent.getStringExtra("call_number");
         VoipClient voipMgr = VoipClient.getInstance();
         // If the call is already active when this screen is created, control goes straight to
-        // CallActivity.
+        // CallActivity and nothing else is checked.
         IVoIPObserver.CallState state = voipMgr.getCallState2();
         if ((state != null) && (state.equals(IVoIPObserver.CallState.CALL_STATE_MEDIAACTIVE))) {
-            Logger.logInfo("CallRingingActivity", "onCallConnected");
-            Intent i = getIntent();
-            Intent tabsIntent = new Intent(CallRingingActivity.this, CallActivity.class);
-            tabsIntent.putExtra("call_id", i.getStringExtra("call_id"));
-            tabsIntent.putExtra("call_number", i.getStringExtra("call_number"));
-            startActivity(tabsIntent);
-            finish();
-        }
-        // finish() does not return, so both checks can run and super.onCreate is reached in every
-        // case.
+            openCallScreen(callNumber, "onCallConnected");
+            return;
+        }
         if(callId == null || (!Data.activeCall)){
-            finish();
-        }
-        super.onCreate(savedInstanceState);
+            leaveRinging();
+        }
     }
     
     @Override
